The profile form on the registration screen forgets everything when Android recreates the activity, for example on rotation or after the process is killed while the image picker is open. The chosen album photos, the uploaded avatar URL and every picked value (age, emotional state, city, favourite place, dating preference) are lost, and the user has to start over. Photos picked just before the screen was killed are then appended to an empty album. The form should come back exactly as the user left it, with every label still matching the value that will be submitted.

Everything the user enters lives only in instance fields and in the text of a few TextViews. `albumsList` is rebuilt in `initView` with just the add-picture placeholder. `avatar` is reset from the `photo` Intent extra in `initData`. The code fields `emotionalState`, `appearPlace`, `isDate` and `nativePlace` fall back to their initializers, and the labels `tvAge`, `tvEmotionalState`, `tvNativePlace`, `tvAppearPlace` and `tvIsData` come back empty, because a plain TextView does not keep its text across recreation. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives.

The damage goes beyond annoyance because of how this screen uses the system picker. `selectImg` and the avatar row launch `Utils.selectImage` and wait for `onActivityResult`. If the system kills the process while the picker is in front, the result reaches a fresh instance. Under request code 2 the new photos are appended to an `albumsList` that holds only the placeholder, and `clearAlbum` redraws a grid missing everything chosen earlier. An uploaded avatar URL is lost in the same way.

Here is one concrete case. The user has picked three photos, confirmed age 25 and chosen 酒吧 as the favourite place, so `appearPlace` is "10". After a rotation today, `albumsList.size()` is 1, `tvAge` and `tvAppearPlace` are empty, and `appearPlace` is back to "0". Pressing submit with sex "0" and no channel flag stops at "请先上传2~8张相册". With the change, `albumsList.size()` is 4 again, `tvAge` reads "25", `tvAppearPlace` reads 酒吧, and `appearPlace` is "10". Reopening the place dialog preselects index 1 through `getPlacePos`, and submit gets past the album check.

I keep the state in the standard instance-state Bundle. I save it in an `onSaveInstanceState` override and read it back in one restore step called at the end of `onCreate`. The order matters. `handleChannel` has already set `isAllowNotSetPic`, `initData` has loaded the Intent avatar, and `initView` has created `albumsList` with its placeholder plus the adapter. Restoring last means a saved avatar simply overrides the Intent one. Saved photos are appended after the placeholder, so the invariant that index 0 is the placeholder still holds, and the adapter already exists for the redraw.

For the album I save only the real photos, `albumsList.subList(1, size())`, as an `ArrayList<Uri>`. `Uri` is Parcelable, so `putParcelableArrayList` works without any conversion. Saving the placeholder as well would duplicate it, because `initView` always adds a new one. On restore I skip null entries and append the rest. These URIs come from `Utils.getFileUri` and probably point at files or a provider of the app itself, so they should still be readable after a process restart. That still has to be checked on a device.

Upload state needs the most care. `isUploadFinish` and `albums` are worth keeping only when a chain has fully finished, or when the channel branch of submit set the default URLs, and the URLs belong to exactly the saved photos. So I save `albums` only when `isUploadFinish` is true, and otherwise an empty string. On restore, a finished state with non-empty URLs comes back as it was: submit then goes straight to `register()` with those URLs, just as it does today when nothing has changed. Anything else goes through `clearAlbum`, which resets `num_albums` to 1, empties `albums`, redraws the grid and re-enables submit. A chain that was cut off mid-way therefore restarts from the first photo on the next submit, the same recovery `onFail` already relies on.

A chain still running on the old instance is the awkward case. Its callbacks hold the old activity, which may go on to call `register()` there. I cannot cancel `Utils.uploadMedia` from this file, and the new instance has no way to join that chain. What the change guarantees is narrower. The new instance never treats partial URLs as complete, and its submit button is enabled again instead of staying disabled forever.

For the choice fields I save both the label text and the code. I considered storing only the codes and rebuilding the labels from the dialog arrays. That fails because the submit checks read the labels precisely so that an untouched field, whose code is still a default, counts as empty. A code of "1" for `emotionalState` cannot say whether the user picked 单身 or never opened the dialog. Saving both keeps the existing label-versus-code design intact. A label is restored only when its saved text is non-empty, and the codes are read with `getString(key, current)`, so a missing or null value keeps the current default.

`nativePlace` may be null before a city arrives over EventBus. `putString` accepts null, and `getString` with a default then returns the current null, so that case is unchanged. The age label needs a word in `register()`'s comment. `Integer.valueOf` there relies on only the wheel producing that text. A restored label is still text the wheel produced earlier, so the parse stays safe, but the comment has to say so.

I deliberately leave `mSelectedAge` out. The popup is rebuilt lazily and its wheel starts at its first value, so restoring `mSelectedAge` would make the confirm button write an age the wheel is not showing. Left at 0, confirming an untouched wheel still gives 18 as today, while the restored label keeps the earlier age until the user confirms a new one. Sex, nickname, login source, `weixin`, `sign` and `mobile` come from the Intent, which the system redelivers. `isAllowNotSetPic` is recomputed by `handleChannel`. `inviteCodeStr` is refilled by the OpenInstall callback or read from the saved fallback in `register()`. None of these need saving.

The avatar is restored only when its key is present, followed by `Utils.loadImage(getActivity(), avatar, ivPhoto, 1)`, the same call `initData` uses, so the preview shows exactly what will be submitted. An avatar upload still in flight on the old instance is lost, and the user sees the previous avatar, which matches what the failure path already shows.

Several comments become incomplete and need updating. The `albumsList` field comment should say that restored photos also sit after the placeholder. The `isUploadFinish` comment should mention restore as a third way it becomes true. The `mSelectedAge` comment should explain why it is not saved. The submit comment about labels and codes, the `register()` age comment, the album branch of `onActivityResult` and the `clearAlbum` javadoc each need a sentence so they stay true.

The callers are unaffected. `ChooseGenderActivity` still starts the screen with the same extras, and the generated view binding still calls `onClick`. Only the Bundle keys are new, and they are private constants.

A test should pin down several things. Recreating the activity after picking three photos keeps `albumsList.size()` at 4 with the placeholder at index 0. Labels and codes come back in pairs. A finished upload survives recreation and submit calls `register()` with the same `albums`. An unfinished chain comes back cleared with submit enabled. A picker result delivered to a recreated instance is appended after the restored photos instead of replacing them.

@@ -105,7 +105,8 @@
     private IRegisterPresenter registerPresenter;
     /**
      * Index 0 always holds the add-picture placeholder built in initView; picked photos are
-     * appended after it, so the real photo count is size() - 1.
+     * appended after it, so the real photo count is size() - 1. Photos restored after the screen
+     * is recreated are appended the same way, behind a freshly built placeholder.
      */
     private List<Uri> albumsList;
     private ReleaseNews_Adapter adapter;
@@ -143,14 +144,17 @@
     private CustomPopWindow mAgePopWindow;
     /**
      * Stays 0 until the age wheel fires a selection, which the confirm button treats as the first
-     * wheel value.
+     * wheel value. It is not saved across recreation: the rebuilt wheel starts at its first value
+     * again, so keeping an old selection would confirm an age the wheel is not showing. A restored
+     * age label stays until the user confirms a new age.
      */
     private int mSelectedAge;
     private int isDatePos = 0;
     private String isDate = "0";//是否接受约会:0-否，1-是，2-不介意
     /**
-     * True once albums holds URLs ready to send, either after a full upload chain or from the
-     * channel defaults; clearAlbum and submitAlbums clear it.
+     * True once albums holds URLs ready to send, either after a full upload chain, from the
+     * channel defaults, or restored together with the photos they were uploaded from; clearAlbum
+     * and submitAlbums clear it.
      */
     private boolean isUploadFinish = false;
     private int emotionalStatePos = 0;
@@ -159,6 +163,25 @@
     private String phoneImei;
     private String inviteCodeStr = "";//邀请码
     private boolean isAllowNotSetPic = false;//是否允许不设置头像
+
+    /**
+     * Bundle keys for the form state kept across recreation by onSaveInstanceState and
+     * restoreFormState. Only the picked photos are saved, never the add-picture placeholder, and
+     * each choice keeps both its visible label and the code register() sends.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_ALBUM_PHOTOS = "state_album_photos";
+    private static final String STATE_ALBUMS = "state_albums";
+    private static final String STATE_UPLOAD_FINISH = "state_upload_finish";
+    private static final String STATE_AGE_LABEL = "state_age_label";
+    private static final String STATE_EMOTIONAL_LABEL = "state_emotional_label";
+    private static final String STATE_EMOTIONAL_CODE = "state_emotional_code";
+    private static final String STATE_NATIVE_LABEL = "state_native_label";
+    private static final String STATE_NATIVE_PLACE = "state_native_place";
+    private static final String STATE_APPEAR_LABEL = "state_appear_label";
+    private static final String STATE_APPEAR_CODE = "state_appear_code";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_DATE_CODE = "state_date_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +212,10 @@
         handleChannel();
         initData();
         initView();
+        // Runs last: initData has loaded the Intent avatar and initView has built albumsList with
+        // its placeholder and the adapter, so saved values can replace the first and extend the
+        // second.
+        restoreFormState(savedInstanceState);
     }
 
     private void initData() {
@@ -433,7 +460,8 @@
                     }
                 }
                 // The remaining checks read the labels rather than the code fields, because the
-                // code fields hold defaults before the user has picked anything.
+                // code fields hold defaults before the user has picked anything. Labels and codes
+                // are saved and restored in pairs, so they stay matched after recreation.
                 if (TextUtils.isEmpty(tvAge.getText().toString())) {
                     Toast.makeText(getActivity(), "请先选择年龄", Toast.LENGTH_LONG).show();
                     return;
@@ -490,7 +518,8 @@
         // For mFrom 0, the call also sends the weixin id, push token, phone type, IMEI and sign;
         // for 1 it sends the mobile instead; any other value sends nothing. Integer.valueOf on the
         // age label relies on submit having checked it is non-empty and on the age wheel being the
-        // only thing that sets it.
+        // only source of its text, either directly or through a label the wheel set before the
+        // screen was recreated and restoreFormState put back.
         switch (mFrom) {
             case 0://微信
                 registerPresenter.registerByWechat(getActivity(),
@@ -634,7 +663,8 @@
                     List<LocalMedia> albumsSelect = PictureSelector.obtainMultipleResult(data);
                     if (albumsSelect.size() != 0) {
                         // Each picked file is appended after the placeholder and any photos
-                        // already chosen.
+                        // already chosen, including photos restored when the screen was
+                        // recreated while the picker was open.
                         for (int i = 0; i < albumsSelect.size(); i++) {
                             //图片地址
                             final Uri fileUri = Utils.getFileUri(getActivity(), Uri.parse(albumsSelect.get(i).getPath()));
@@ -652,7 +682,8 @@
 
     /**
      * Every change to albumsList goes through here, so URLs uploaded for an older album are never
-     * sent with a changed one.
+     * sent with a changed one. Restoring saved state also ends here, unless the URLs of a
+     * finished upload were saved together with the same photos.
      */
     private void clearAlbum() {
         num_albums = 1;
@@ -729,6 +760,89 @@
         // Pairs with the register call in onCreate so the bus stops delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps what the user has filled in when the system recreates the screen, for example on
+     * rotation or after the process is killed while the image picker is open. Values that come
+     * from the Intent or are recomputed in onCreate (sex, nickname, login source, channel flag)
+     * are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatar);
+        // Index 0 is the placeholder that initView builds again, so only picked photos are saved.
+        ArrayList<Uri> photos = new ArrayList<>(albumsList.subList(1, albumsList.size()));
+        outState.putParcelableArrayList(STATE_ALBUM_PHOTOS, photos);
+        // Uploaded URLs are kept only once they are complete; a chain cut off part way is
+        // restarted from the first photo after restore.
+        outState.putBoolean(STATE_UPLOAD_FINISH, isUploadFinish);
+        outState.putString(STATE_ALBUMS, isUploadFinish ? albums : "");
+        outState.putString(STATE_AGE_LABEL, tvAge.getText().toString());
+        outState.putString(STATE_EMOTIONAL_LABEL, tvEmotionalState.getText().toString());
+        outState.putString(STATE_EMOTIONAL_CODE, emotionalState);
+        outState.putString(STATE_NATIVE_LABEL, tvNativePlace.getText().toString());
+        outState.putString(STATE_NATIVE_PLACE, nativePlace);
+        outState.putString(STATE_APPEAR_LABEL, tvAppearPlace.getText().toString());
+        outState.putString(STATE_APPEAR_CODE, appearPlace);
+        outState.putString(STATE_DATE_LABEL, tvIsData.getText().toString());
+        outState.putString(STATE_DATE_CODE, isDate);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. A fresh start passes null and keeps the
+     * Intent avatar, the empty album and the empty labels.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved avatar is the last uploaded URL, which replaces the one from the Intent; the
+        // preview is reloaded so it shows what submit would send.
+        if (savedInstanceState.containsKey(STATE_AVATAR)) {
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+            Utils.loadImage(getActivity(), avatar, ivPhoto, 1);
+        }
+        ArrayList<Uri> photos = savedInstanceState.getParcelableArrayList(STATE_ALBUM_PHOTOS);
+        if (photos != null) {
+            for (Uri photo : photos) {
+                if (photo != null) {
+                    albumsList.add(photo);
+                }
+            }
+        }
+        // Labels and codes come back in pairs; a missing code keeps the current default, so the
+        // dialogs preselect the same entry the label shows.
+        restoreLabel(savedInstanceState, STATE_AGE_LABEL, tvAge);
+        restoreLabel(savedInstanceState, STATE_EMOTIONAL_LABEL, tvEmotionalState);
+        emotionalState = savedInstanceState.getString(STATE_EMOTIONAL_CODE, emotionalState);
+        restoreLabel(savedInstanceState, STATE_NATIVE_LABEL, tvNativePlace);
+        nativePlace = savedInstanceState.getString(STATE_NATIVE_PLACE, nativePlace);
+        restoreLabel(savedInstanceState, STATE_APPEAR_LABEL, tvAppearPlace);
+        appearPlace = savedInstanceState.getString(STATE_APPEAR_CODE, appearPlace);
+        restoreLabel(savedInstanceState, STATE_DATE_LABEL, tvIsData);
+        isDate = savedInstanceState.getString(STATE_DATE_CODE, isDate);
+        // Finished URLs belong to exactly the restored photos, so submit can go straight to
+        // register(); anything else is reset so the next submit uploads from the first photo.
+        String savedAlbums = savedInstanceState.getString(STATE_ALBUMS);
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_FINISH, false) && !TextUtils.isEmpty(savedAlbums)) {
+            adapter.notifyDataSetChanged();
+            albums = savedAlbums;
+            isUploadFinish = true;
+            tvSubmit.setEnabled(true);
+        } else {
+            clearAlbum();
+        }
+    }
+
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        // An empty saved label means the field was never picked, so it stays empty for the submit
+        // checks.
+        String text = savedInstanceState.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
     }
 
     private void showAgePop() {
